The ad helper swallows everything the ad SDK reports except a successful interstitial load. Calling code therefore cannot learn that an interstitial failed, was clicked or was dismissed. It also cannot learn when a banner has loaded or failed. A screen cannot move on after the user closes an interstitial. It cannot hide an empty banner slot when no ad fills, and it cannot retry after an error. Both helpers should let callers register one optional receiver for load, failure (with the SDK's code and message), click and, for interstitials, dismissal. Callers that register nothing should behave exactly as today.

Today the interstitial helper creates an InterstitialAd in getInterstialAd and attaches a listener in getAdRequest(boolean). Only onAdLoaded in that listener does any work: when auto is true it calls show(). The bodies of onError, onAdClicked, onInterstitialDisplayed and onInterstitialDismissed are empty. The doc comment says so plainly: errors, clicks, display and dismissal are ignored. The banner helper is thinner still. Its getAdRequest(AdView) just calls loadAd() and attaches no listener.

This leaves callers with no way to react to the ad lifecycle. The earn activity holds an InterstitialAD and the fragment builds banners through BannerAD. Neither can know whether an ad ever arrived. For an interstitial the most useful event is dismissal, because an activity usually wants to continue its flow once the full-screen ad closes. Error matters too, because otherwise the activity waits for an ad that never shows. For a banner, a failed load leaves a 50-dp strip of nothing at the top of a RelativeLayout. The caller should be able to hide it.

The SDK already delivers all of these events to AbstractAdListener, so the information exists; the helper just drops it. I want a small callback type owned by FacebookAdManager itself. It has four methods: onAdLoaded, onAdFailed(int errorCode, String errorMessage), onAdClicked and onAdClosed. Each helper gets an optional field of that type and a setter that returns the helper, so a caller can write getInstances(this).setAdCallback(...) in one chain. Making the callback type a nested interface of the manager lets both InterstitialAD and BannerAD share it, and callers implement a single thing.

I considered letting callers pass their own AbstractAdListener instead. That would expose the SDK type to every caller. It would also force them to know which of the SDK's overrides matter for which ad format. Worse, for interstitials it would clash with the helper's own listener, which must stay in place to implement auto-show. A narrow interface keeps the SDK behind the helper, which is the whole point of the class. I also considered adding a callback parameter to getAdRequest. That multiplies overloads and breaks the existing simple call shape. A setter leaves every current signature untouched.

For the interstitial, the listener built inside getAdRequest keeps its auto-show behaviour. It now forwards events as well. onError passes adError.getErrorCode() and adError.getErrorMessage() to onAdFailed. onAdLoaded calls show() first when auto is true and then notifies the callback. onAdClicked forwards the click. onInterstitialDismissed becomes onAdClosed. I leave onInterstitialDisplayed empty. When auto is true the caller triggered the show through the load. When auto is false the caller triggered it through adShow, so the caller already knows when display happens. Leaving it out keeps the interface at four methods.

Every forward checks adCallback for null at the moment the event fires. The anonymous listener reads the field of the enclosing InterstitialAD, so the callback can be set before or after getAdRequest. Whatever is set when the SDK fires the event is what hears it. When nothing is set, each method does exactly what it does today, so the earn activity keeps its present behaviour without touching a line.

The order inside onAdLoaded matters a little. With auto true I show first and then notify. By the time the caller hears onAdLoaded, the ad is already on its way to the screen, and the caller should not call adShow again. With auto false nothing is shown and the callback is the caller's cue to decide when to call adShow. I will say in the doc comment that display is not forwarded. I will also mend the comment's claim that only onAdLoaded acts, since that becomes false.

Banners need more care. The present getAdRequest(AdView) sets no listener at all. A caller may already attach its own listener to the AdView it got from getBannerAd before asking the helper to load. If I always installed a listener, I would silently replace theirs. So I install one only when a callback is set. With no callback, the method stays a bare loadAd(), the same as now. When a callback is set, I capture it in a final local at request time and attach an AbstractAdListener that forwards onError, onAdLoaded and onAdClicked.

Capturing at request time differs from the interstitial, which reads the field when each event fires, and I think the difference is right. A BannerAD can load several AdViews, and each view should report to the callback that was current when its load started. Banners also never produce a dismissal, so onAdClosed is simply never called for them. The new interface doc and the getAdRequest comment will both say so, so an implementer does not wait for it.

Here is a concrete case. Take an interstitial created with getInterstialAd and loaded with getAdRequest(false). Say the SDK answers with an error. Today onError runs its empty body, and adShow() later returns false because isAdLoaded() is false. The activity has no signal in between. After the change, with a callback set, onAdFailed receives the SDK's code and message as soon as the error arrives. adShow() still returns false, exactly as before.

Now take getAdRequest(true) followed by a successful load and the user closing the ad. Today show() runs and the dismissal vanishes. After the change, show() still runs first, then onAdLoaded fires, and on close onAdClosed fires once. For a banner with a callback set, a load that fails produces one onAdFailed call. The fragment can then set the view's visibility to gone. Without a callback, the banner loads exactly as now.

Nothing else in the file has to move. getBannerAd keeps its two overloads and the same layout params, so the test that builds a banner from R.string.banner_ad_unit_id still compiles and gets the same AdView. adShow keeps its return semantics. The file header gains one sentence about the optional callback so its summary stays accurate. The new import list needs nothing extra, because AbstractAdListener, Ad and AdError are already imported and setAdListener on AdView comes from the same SDK.

A test should pin down a few points. setAdCallback returns the same helper instance, for both helpers. Calling getAdRequest(AdView) without a callback leaves the view without a helper-installed listener. With a callback, each SDK listener method maps to the intended callback method, and onAdLoaded comes after the auto show. Mocking the SDK classes is probably needed for the listener part, probably with a test runner that supplies Android classes. The setter checks can run in the existing unit test style.

@@ -2,7 +2,8 @@
  * Mirrors the Google ad helper using the Facebook Audience Network SDK: InterstitialAD creates,
  * loads and shows an interstitial, and BannerAD builds 50-dp-high banners aligned to the parent
  * top and loads them. getInterstialAd must run before getAdRequest or adShow, which do nothing
- * while the stored ad is null.
+ * while the stored ad is null. An optional AdCallback set on either helper hears load, failure,
+ * click and (interstitials only) dismissal events.
  */
 package com.lanlador.mylibrary.Utill;
 
@@ -18,9 +19,24 @@
 
 public class FacebookAdManager {
 
+    /**
+     * Receives ad lifecycle events forwarded from the SDK listener. onAdClosed fires only for
+     * interstitials, since banners are never dismissed.
+     */
+    public interface AdCallback {
+        void onAdLoaded();
+
+        void onAdFailed(int errorCode, String errorMessage);
+
+        void onAdClicked();
+
+        void onAdClosed();
+    }
+
     public static class InterstitialAD {
         Activity activity;
         public InterstitialAd interstitialAd;
+        AdCallback adCallback;
 
         public InterstitialAD(Activity activity) {
             this.activity = activity;
@@ -28,6 +44,14 @@
 
         public static InterstitialAD getInstances(Activity activity) {
             return new InterstitialAD(activity);
+        }
+
+        /**
+         * Events reach whichever callback is set when the SDK fires them; null stops forwarding.
+         */
+        public InterstitialAD setAdCallback(AdCallback adCallback) {
+            this.adCallback = adCallback;
+            return this;
         }
 
         /**
@@ -39,16 +63,18 @@
         }
 
         /**
-         * Sets a listener in which only onAdLoaded acts, showing the ad at once when auto is true;
-         * errors, clicks, display and dismissal are ignored. The listener is set before loadAd so
-         * the load event reaches it.
+         * Sets a listener that shows the ad at once on load when auto is true and forwards load,
+         * error, click and dismissal events to the callback, if one is set; display is ignored.
+         * The listener is set before loadAd so the load event reaches it.
          */
         public void getAdRequest(final boolean auto) {
             if (interstitialAd != null) {
                 interstitialAd.setAdListener(new AbstractAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        if (adCallback != null) {
+                            adCallback.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
+                        }
                     }
 
                     @Override
@@ -56,11 +82,16 @@
                         if (auto) {
                             interstitialAd.show();
                         }
+                        if (adCallback != null) {
+                            adCallback.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
-
+                        if (adCallback != null) {
+                            adCallback.onAdClicked();
+                        }
                     }
 
                     @Override
@@ -70,7 +101,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        if (adCallback != null) {
+                            adCallback.onAdClosed();
+                        }
                     }
                 });
                 interstitialAd.loadAd();
@@ -92,6 +125,7 @@
 
     public static class BannerAD {
         Activity activity;
+        AdCallback adCallback;
 
         public BannerAD(Activity activity) {
             this.activity = activity;
@@ -99,6 +133,14 @@
 
         public static BannerAD getInstances(Activity activity) {
             return new BannerAD(activity);
+        }
+
+        /**
+         * Each later getAdRequest reports to the callback set at that moment; null stops forwarding.
+         */
+        public BannerAD setAdCallback(AdCallback adCallback) {
+            this.adCallback = adCallback;
+            return this;
         }
 
         /**
@@ -122,9 +164,30 @@
         }
 
         /**
-         * Starts loading; this SDK takes no request object here.
+         * Starts loading; this SDK takes no request object here. When a callback is set, a listener
+         * forwards this view's load, error and click events to it; banners never report onAdClosed.
+         * Without a callback the view's listener is left untouched.
          */
         public void getAdRequest(AdView adView) {
+            if (adCallback != null) {
+                final AdCallback callback = adCallback;
+                adView.setAdListener(new AbstractAdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        callback.onAdFailed(adError.getErrorCode(), adError.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        callback.onAdLoaded();
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        callback.onAdClicked();
+                    }
+                });
+            }
             adView.loadAd();
         }
     }
